The helpers that report the data-center id and file id of a message's photo, and whether it has one, always look up the picture closest to the device photo size. A caller that wants a smaller preview cannot ask about it, and no helper tells how wide and high the chosen picture is.

Let callers choose the target side for these answers and read the matching width and height, with 0×0 when there is no picture. Calls without a side, from Kotlin or Java, keep today's results. One exception is intended: when only the web page has a document, the two id helpers should return null instead of failing.

Three helpers answer questions about the picture in a message: getDcId, getFileId and hasPhotoSize. Each one finds the media, takes the size list of the message photo or the web-page photo, and asks FileLoader.getClosestPhotoSizeWithSize for the best match. The side handed to FileLoader is always AndroidUtilities.getPhotoSize(), written directly into every one of these calls. A caller therefore has no way to say that it is interested in a small preview rather than the large picture.

The second gap is that the answers do not say which picture was chosen. The chosen TLRPC.PhotoSize is a local variable that each helper reduces to dc_id, volume_id or a Boolean before returning. Video messages have getVideoSize, which returns an AnalyticsParam and falls back to AnalyticsParam(0, 0), but these photo helpers return no width or height. As soon as a caller can choose the side, the dimensions matter more, because the closest size is not necessarily the requested size.

The most direct way would be to add a parameter to each of the three functions and substitute it in all six FileLoader calls. A dimensions helper would then need a fourth copy of the same branches, with two more calls. The answers are only useful together if they describe the same picture, and four copies make it easy for one of them to drift. I prefer a single private lookup, closestPhotoSize, that returns the chosen TLRPC.PhotoSize or null, with each public helper reading what it needs from that result.

For the option itself I use an Int parameter called sideSize with AndroidUtilities.getPhotoSize() as its default. An enum of preview and full sizes would be an alternative, but FileLoader already takes a side as an Int, and an enum would force me to invent pixel values for its entries. The parameter is a target and not a hard limit. FileLoader still decides which of the available sizes is closest, so the documentation should speak of the closest size and not promise an upper bound.

A default argument alone is not fully compatible. Kotlin compiles a function with a default argument to a method that takes the extra Int, and Java code calling the one-argument method would stop compiling. Java callers are probable in a program built on these Telegram classes. @JvmOverloads on each public helper keeps the method that takes only the MessageObject, so both existing Kotlin calls and existing Java calls remain valid.

The two kinds of photo do not use the same FileLoader overload today. Message photos pass false, null and true after the side, while web-page photos pass only the list and the side. It is tempting to unify them now that they sit in one function, but the overloads may choose different sizes from the same list. That would change the result for callers that pass nothing, so I keep both calls in their present form and say in a comment why they stay apart.

The order of the checks also has to survive. In all three helpers a non-null document wins before any photo is examined: getDcId returns document.dc_id, getFileId returns document.id and hasPhotoSize returns false. I keep the document branch in the two id helpers, because they have a real answer to give there. The shared lookup returns null for a message with a document, which gives hasPhotoSize its false and gives the dimensions helper its 0×0.

One branch needs a deliberate decision. In getDcId and getFileId, the web-page part tests webpage.document and then reads document.dc_id or document.id from the message's own document. That code is only reached after document was null, so if the getter still returns null, the read throws a NullPointerException. MessageObject probably resolves the web-page document itself in the normal case, so this situation should be rare. hasPhotoSize already returns false there, and with the shared lookup the two id helpers return null, which agrees with it.

I could read the id from webpage.document in that case instead. That would make the id helpers report a document that the message itself does not expose, while the rest of each function relies on the message's own document. Returning null is the smaller promise, and it matches the documented meaning that no size is chosen.

Take a photo message without a document whose size list holds 320×240 and 1280×960, and assume that AndroidUtilities.getPhotoSize() returns 1280. Under the present code getDcId, getFileId and hasPhotoSize all pass 1280, so they should all describe the 1280×960 picture, and nothing the caller passes can change that. Under the new code a call without arguments still passes 1280 to the same overload. A call to getPhotoDimensions(320) passes 320, and if FileLoader picks the 320×240 entry, the result is AnalyticsParam(320, 240). getDcId(320) and getFileId(320) then read the location of that same entry.

I should not assume that the file id always differs between two sizes of one photo. getFileId returns location.volume_id, and how those values are assigned across sizes is a matter for the Telegram classes and still has to be checked. This is one more reason to offer the dimensions: width and height describe the chosen picture directly, whatever the ids look like.

The second example is a web-page message with no document and a photo whose size list is empty. Today both id helpers skip the FileLoader call and end at return null, and hasPhotoSize ends at return false. With the shared lookup the size check still guards the call, so the lookup returns null, the id helpers return null and hasPhotoSize returns false. The dimensions helper returns AnalyticsParam(0, 0), the same fallback that getVideoSize uses, so a caller can treat a missing picture in the same way for both. A chosen size whose location is null also keeps giving a null id, because the safe call on location remains.

Two further details follow from the default. It is evaluated at each call that omits sideSize, so the device photo size is still read fresh and not stored. It is also evaluated for a message with a document, where the present code returns before asking for it. That has no influence on the result, and I expect that reading the device photo size is cheap. The file's opening comment says that the helpers always compare against AndroidUtilities.getPhotoSize(), so it has to mention the chosen side, and the comments on the three helpers need the same correction.

A test should pin down that calls without a side give the same id, data-center id and Boolean as before for a message photo, a web-page photo and a document. It should also use a photo with two clearly different sizes and check that a small side gives the small picture's dimensions, and that the ids come from the same entry. A message with neither photo nor document should give 0×0, null and false. The web-page document case deserves its own check, with the message's document null and the web page's document set, because that is the one place where an exception becomes null.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that turn a Telegram MessageObject into app data: FileInfo for disk listings,
  * FeedVideoData for the video feed, a media kind, a display name, and a file id and data-center id
- * for the file. Several helpers resolve the same photo size through
- * FileLoader.getClosestPhotoSizeWithSize against AndroidUtilities.getPhotoSize(), so their answers
- * describe the same picture. toFileInfo combines getDisplayName, getMediaType and createInfoText.
+ * for the file. The photo helpers (getDcId, getFileId, getPhotoDimensions, hasPhotoSize) share one
+ * lookup through FileLoader.getClosestPhotoSizeWithSize. It uses AndroidUtilities.getPhotoSize()
+ * unless the caller passes another side, so answers for the same side describe the same picture.
+ * toFileInfo combines getDisplayName, getMediaType and createInfoText.
  * The top-level controller properties look up the currently selected account on every read, while
  * toFileInfo uses the message's own currentAccount. The openChat helpers build a ChatActivity
  * bundle from the message's dialog and either open it through UiHelper or push it onto a given
@@ -143,43 +144,17 @@
 }
 
 /**
- * Documents report their own dc_id; photos report the dc_id of the photo size closest to the
- * device photo size. It returns null when there is no media, the size list is empty, or no size is
- * chosen.
- */
-fun MessageObject.getDcId(): Int? {
+ * Documents report their own dc_id; photos report the dc_id of the photo size closest to sideSize,
+ * which is the device photo size unless the caller passes another one. It returns null when there
+ * is no media, the size list is empty, or no size is chosen.
+ */
+@JvmOverloads
+fun MessageObject.getDcId(sideSize: Int = AndroidUtilities.getPhotoSize()): Int? {
     if (document != null) {
         return document.dc_id
-    } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaPhoto) {
-        val size = (MessageObject.getMedia(this) as TLRPC.MessageMedia).photo.sizes
-        if (size.size > 0) {
-            val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
-                size,
-                AndroidUtilities.getPhotoSize(),
-                false,
-                null,
-                true
-            )
-
-            return sizeFull?.location?.dc_id
-        }
-    } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaWebPage) {
-        if (MessageObject.getMedia(this).webpage.document != null) {
-            return document.dc_id
-        } else if (MessageObject.getMedia(this).webpage.photo != null) {
-            val size = MessageObject.getMedia(this).webpage.photo.sizes
-            if (size.size > 0) {
-                val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
-                    size,
-                    AndroidUtilities.getPhotoSize()
-                )
-
-                return sizeFull?.location?.dc_id
-            }
-        }
-    }
-
-    return null
+    }
+
+    return closestPhotoSize(sideSize)?.location?.dc_id
 }
 
 /**
@@ -190,43 +165,16 @@
 
 
 /**
- * Uses the same branch order as getDcId: the document id for documents, and the location volume_id
- * of the chosen photo size for photos and web-page photos.
- */
-fun MessageObject.getFileId(): Long? {
+ * Uses the same branch order and the same sideSize as getDcId: the document id for documents, and
+ * the location volume_id of the chosen photo size for photos and web-page photos.
+ */
+@JvmOverloads
+fun MessageObject.getFileId(sideSize: Int = AndroidUtilities.getPhotoSize()): Long? {
     if (document != null) {
         return document.id
-    } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaPhoto) {
-        val size = (MessageObject.getMedia(this) as TLRPC.MessageMedia).photo.sizes
-        if (size.size > 0) {
-            val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
-                size,
-                AndroidUtilities.getPhotoSize(),
-                false,
-                null,
-                true
-            )
-
-            return sizeFull?.location?.volume_id
-        }
-    } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaWebPage) {
-        if (MessageObject.getMedia(this).webpage.document != null) {
-            return document.id
-        } else if (MessageObject.getMedia(this).webpage.photo != null) {
-
-            val size = MessageObject.getMedia(this).webpage.photo.sizes
-            if (size.size > 0) {
-                val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
-                    size,
-                    AndroidUtilities.getPhotoSize()
-                )
-
-                return sizeFull?.location?.volume_id
-            }
-        }
-    }
-
-    return null
+    }
+
+    return closestPhotoSize(sideSize)?.location?.volume_id
 }
 
 
@@ -290,6 +238,17 @@
     }
 
     return AnalyticsParam(0, 0)
+}
+
+/**
+ * Returns the width and height of the photo size closest to sideSize, the same one that getDcId
+ * and getFileId describe for that side. Like getVideoSize it gives 0×0 when there is nothing to
+ * measure, which includes every message with a document.
+ */
+@JvmOverloads
+fun MessageObject.getPhotoDimensions(sideSize: Int = AndroidUtilities.getPhotoSize()): AnalyticsParam {
+    val photoSize = closestPhotoSize(sideSize) ?: return AnalyticsParam(0, 0)
+    return AnalyticsParam(photoSize.w, photoSize.h)
 }
 
 fun MessageObject.toFeedVideoData(verified: Boolean = false): FeedVideoData {
@@ -314,42 +273,12 @@
 }
 
 /**
- * True only for photo and web-page-photo messages where a closest photo size is found; any message
- * with a document gives false.
- */
-fun MessageObject.hasPhotoSize(): Boolean {
-    if (document != null) {
-        return false
-    } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaPhoto) {
-        val size = (MessageObject.getMedia(this) as TLRPC.MessageMedia).photo.sizes
-        if (size.size > 0) {
-            val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
-                size,
-                AndroidUtilities.getPhotoSize(),
-                false,
-                null,
-                true
-            )
-
-            return sizeFull != null
-        }
-    } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaWebPage) {
-        if (MessageObject.getMedia(this).webpage.document != null) {
-            return false
-        } else if (MessageObject.getMedia(this).webpage.photo != null) {
-
-            val size = MessageObject.getMedia(this).webpage.photo.sizes
-            if (size.size > 0) {
-                val sizeFull = FileLoader.getClosestPhotoSizeWithSize(
-                    size,
-                    AndroidUtilities.getPhotoSize()
-                )
-
-                return sizeFull != null
-            }
-        }
-    }
-    return false
+ * True only for photo and web-page-photo messages where a photo size closest to sideSize is found;
+ * any message with a document gives false.
+ */
+@JvmOverloads
+fun MessageObject.hasPhotoSize(sideSize: Int = AndroidUtilities.getPhotoSize()): Boolean {
+    return closestPhotoSize(sideSize) != null
 }
 
 /**
@@ -416,3 +345,34 @@
 fun MessageObject?.openChatInFragment(baseFragment: BaseFragment) {
     openChatActivity(null, false, baseFragment)
 }
+
+/**
+ * The photo size closest to sideSize, taken from the message photo or the web-page photo. It is
+ * null for a message or web page with a document, for other media, for an empty size list, and
+ * when FileLoader chooses no size.
+ */
+private fun MessageObject.closestPhotoSize(sideSize: Int): TLRPC.PhotoSize? {
+    if (document != null) {
+        return null
+    }
+
+    // The two kinds of photo use different FileLoader overloads, which may choose differently from
+    // the same list, so the calls are kept apart.
+    val media = MessageObject.getMedia(this)
+    if (media is TLRPC.TL_messageMediaPhoto) {
+        val sizes = media.photo.sizes
+        if (sizes.size > 0) {
+            return FileLoader.getClosestPhotoSizeWithSize(sizes, sideSize, false, null, true)
+        }
+    } else if (media is TLRPC.TL_messageMediaWebPage) {
+        val webPage = media.webpage
+        if (webPage.document == null && webPage.photo != null) {
+            val sizes = webPage.photo.sizes
+            if (sizes.size > 0) {
+                return FileLoader.getClosestPhotoSizeWithSize(sizes, sideSize)
+            }
+        }
+    }
+
+    return null
+}
